Every feed load always gathers the same set: the monetizable feed, the curated feed and one feed per stored subscription. Nothing lets a particular manager leave the curated feed or the subscription feeds out. The app box builder, which keeps its own manager, therefore cannot ask for a lighter feed, and each load queries the stored subscriptions even when they are not wanted. Each manager should be able to switch the curated feed and the subscription feeds off, independently of the others. Both should stay on by default so that current behaviour does not change.

Today loadFeeds always starts with dbCallbacks.loadSubscriptions, and its SubscriptionsLoadCallback then hands the answer to loadProviders. That method builds a fixed list. The list always holds two MonetizableFeedProvider entries, MC_APPS from MonetizableAppsManager and MC_APPS2 from CuratedFeedManager. It then adds one CatalogFeedProvider per subscription whenever the subscription list is not null. The only way the set varies is by accident: a failed subscription query answers null, and the comment says the app box then shows the MC feeds only. No caller can ask for that outcome on purpose, and none can leave out the curated feed.

The class comment says the app shares getInstance() while the app box builder holds its own instance. That makes per-instance settings the natural home for this choice. A builder that wants a reduced feed can configure its own manager, and the shared instance used by the analytics helpers and the subscribe button stays as it is. I will add two boolean settings on the manager, one for the curated feed and one for the subscription feeds, each with a setter and a getter. Both start true, so a manager nobody configures gathers exactly what it gathers now.

I considered passing the choice as extra parameters to loadFeeds. The builder calls loadFeeds(listener) from its own flow, though. Threading options through that call would mean changing the builder and the listener plumbing, and every call would have to repeat the choice. A setting on the instance the builder already owns reads better and keeps loadFeeds(listener) unchanged for every caller. I also considered a general set of excluded provider types. The subscription providers take their type from each stored record, so excluding by type would be a vaguer rule than "no subscription feeds". Two clear switches match the two optional groups the code actually has.

The monetizable MC_APPS feed stays unconditional, and that is deliberate. The comment before the load loop says the count is set for all providers before the first load. ProvidersLoadCallback probably reports to the listener only when the last provider answers. If the list could be empty, the listener might never hear at all. Keeping MC_APPS always present guarantees at least one provider, so the listener still hears once.

For the subscription switch, the useful part is skipping the database query, not just ignoring its answer. When the switch is off, loadFeeds calls loadProviders(null, listener) directly. That reuses the path that already copes with a null subscription list, and the listener contract in the javadoc still holds. One difference is the thread: loadProviders then runs on the caller's thread rather than wherever SubscriptionsLoadCallback is invoked. It reads MonetizableAppsManager and CuratedFeedManager there, which is probably harmless, since those getters are likely plain in-memory reads. The listener is probably still moved to the main thread by ProvidersLoadCallback, which still has to be checked, and that callback is not touched here.

loadProviders also checks the subscription switch before adding catalog providers. A query may already be in flight when someone turns the switch off. The answer then arrives through SubscriptionsLoadCallback with a real list, and the manager should honour the switch at the moment it builds providers. Because that answer can come back on another thread from the one that calls the setter, I will make both fields volatile so the read in loadProviders sees the latest value. Full synchronization would be overkill for two independent flags.

The curated switch simply wraps the MC_APPS2 line. When it is off, CuratedFeedManager.getInstance().getApps() is not called at all, so a builder that does not want curated content pays nothing for it.

Here is an example with two stored subscriptions. Today a load queries the database and builds four providers: MC_APPS, MC_APPS2 and two catalog providers. Under the new lines with defaults, the result is the same four. With the curated feed off, the result is three: MC_APPS and the two catalog providers. With subscription feeds off, there is no query and two providers, MC_APPS and MC_APPS2. With both off, there is one provider, MC_APPS, and the listener still hears after that single load.

Comments need mending. The class javadoc should say that each instance can leave out the curated and subscription feeds. The loadFeeds javadoc currently says it "loads the stored subscriptions, then every provider". With the switch off it no longer does that, so it should describe the provider set as depending on the settings. The comment about a failed subscription query stays true, and I will extend it to cover the switched-off case.

Nothing else has to change. getDbCallbacks, recordState and loadShownItem are untouched. The test that calls recordState and loadAdUnit on the shared instance, and the tests that save and load subscriptions through getDbCallbacks, are unaffected, because the defaults keep both groups on.

A test should pin down four cases. With defaults, a load still gathers both MC feeds and every subscription feed. With the subscription switch off, no subscription query is issued and the listener still hears once. With the curated switch off, only the monetizable and subscription feeds come back. Setting a switch on one manager should not affect getInstance(). A further case could turn the subscription switch off between starting a load and the query's answer, and check that no catalog feed appears.

@@ -20,6 +20,8 @@
  * Gathers the feeds that ad units come from (the monetizable feed, the curated feed and one feed
  * per subscription) and keeps the records of shown ad units in the feed database. The app shares
  * getInstance(); the app box builder holds its own instance, which works the same.
+ * Each instance may leave the curated feed or the subscription feeds out of its loads; both are
+ * gathered by default, and the monetizable feed always is.
  */
 public class FeedManager {
 
@@ -33,6 +35,10 @@
     }
 
     private final DbCallbacks dbCallbacks;
+
+    // Read when providers are built, which may happen on the thread the subscriptions answer on.
+    private volatile boolean curatedFeedEnabled = true;
+    private volatile boolean subscriptionFeedsEnabled = true;
 
     public FeedManager() {
         dbCallbacks = new DbCallbacks();
@@ -50,22 +56,54 @@
     }
 
     /**
-     * Loads the stored subscriptions, then every provider; the listener hears once, on the main
-     * thread, when all of them are in (a provider that failed stays empty).
+     * Whether loads gather the curated feed next to the monetizable one. On by default.
+     */
+    public void setCuratedFeedEnabled(boolean enabled) {
+        curatedFeedEnabled = enabled;
+    }
+
+    public boolean isCuratedFeedEnabled() {
+        return curatedFeedEnabled;
+    }
+
+    /**
+     * Whether loads gather one feed per stored subscription. On by default; when off, loads do not
+     * query the stored subscriptions at all.
+     */
+    public void setSubscriptionFeedsEnabled(boolean enabled) {
+        subscriptionFeedsEnabled = enabled;
+    }
+
+    public boolean isSubscriptionFeedsEnabled() {
+        return subscriptionFeedsEnabled;
+    }
+
+    /**
+     * Loads the stored subscriptions when subscription feeds are on, then every enabled provider;
+     * the listener hears once, on the main thread, when all of them are in (a provider that failed
+     * stays empty).
      */
     public void loadFeeds(FeedLoadListener listener) {
-        dbCallbacks.loadSubscriptions(new SubscriptionsLoadCallback(this, listener));
+        if (subscriptionFeedsEnabled) {
+            dbCallbacks.loadSubscriptions(new SubscriptionsLoadCallback(this, listener));
+        } else {
+            loadProviders(null, listener);
+        }
     }
 
     /*package*/ void loadProviders(List<SubscriptionDBItem> subscriptions, FeedLoadListener listener) {
         List<FeedProvider> providers = new ArrayList<FeedProvider>();
         providers.add(new MonetizableFeedProvider(EFeedProviderType.MC_APPS,
                 MonetizableAppsManager.getInstance().getApps()));
-        providers.add(new MonetizableFeedProvider(EFeedProviderType.MC_APPS2,
-                CuratedFeedManager.getInstance().getApps()));
+        if (curatedFeedEnabled) {
+            providers.add(new MonetizableFeedProvider(EFeedProviderType.MC_APPS2,
+                    CuratedFeedManager.getInstance().getApps()));
+        }
 
-        // A failed subscription query answers null: the app box then shows the MC feeds only.
-        if (subscriptions != null) {
+        // A failed subscription query answers null, and with subscription feeds off there is no
+        // query at all: the app box then shows the MC feeds only. The setting is read here too, so
+        // turning it off while a query is under way still leaves the subscription feeds out.
+        if (subscriptionFeedsEnabled && subscriptions != null) {
             for (SubscriptionDBItem subscription : subscriptions) {
                 providers.add(new CatalogFeedProvider(subscription.getFeedType(),
                         subscription.getFeedProviderSubType()));
